The gateway list trusts every partition number it is given. A key whose partition number falls outside the table makes the header lookup fail with an array index exception instead of routing the request. A list built with no partition slots throws when asked for a random gateway. A negative index passed to set fails with a raw array exception. Bits in a gateway's partition map that name partitions past the last one get into the host-to-partition mapping and count towards its completeness. Out-of-range partitions should be handled gracefully: routed, reported or ignored.

The class keeps a fixed-size array of gateways indexed by partition number, and several paths trust that any partition number they meet is a valid index into it. In `get(MessageHeader)` the only special value is -1, which stands for a null key. Any other number goes straight to `_gatewaysByPartitionNumber[partitionNumber]`. If a key reports a partition equal to or above the table length, for example 1030 against a 1024-slot table, the lookup throws `ArrayIndexOutOfBoundsException`. A negative value other than -1 throws the same way. That lookup sits on the request path, so a bad number fails the whole send rather than picking some gateway.

The natural fix is to treat any partition outside `0 .. length-1` the same way as a null key: go to `getRandomActiveGateway()`. The existing fallback below it already re-routes a null or inactive slot to a random gateway, so this matches the class's own idea of "no usable owner". I considered throwing a `MessagingException` instead, but `get(MessageHeader)` declares no checked exception and its callers expect a gateway or null. Changing its signature would break them. A trace line for numbers other than -1 keeps the case findable without adding noise for ordinary null keys.

`getRandomActiveGateway()` calls `_random.nextInt(_gatewaysByPartitionNumber.length)`, and the comment above it admits that a count of 0 makes this throw. The constructor happily accepts 0, so a list built that way blows up on its first random pick, and every header lookup with a null key reaches that pick. Returning null when there are no slots fits the method's contract, since it already returns null when no active gateway is found. The comment has to be corrected to say so. With that in place, `get(MessageHeader)` on an empty table returns null for every key: an in-range check fails, the random pick gives null, and the final expression yields null.

`set` already rejects indexes at or beyond the length with a `MessagingException`, but a comment says negative indexes are left to the array access. Callers therefore see a `MessagingException` for one side of the range and an unchecked `ArrayIndexOutOfBoundsException` for the other. I will reject negatives explicitly with a message that names the index. Existing calls from `markActive` always pass `i >= 0`, and the socket pool passes partition numbers taken from the mapping, so valid callers see no difference.

The last gap is in `getHostToPartitionMapping`. Each int of a gateway's partition map is a 32-bit chunk, and the partition number is `chunkIndex * Integer.SIZE + bitIndex`. Nothing limits `chunkIndex`, so a map with 33 chunks and bit 0 of chunk 32 set yields partition 1024. That number goes into the mapping and bumps `partSet`. The mapping is declared complete when `partSet` equals `Constants.PART_DEF_MAXPART`, so a stray high bit can stand in for a genuinely missing partition. The result passes as complete while lacking a real partition and carrying a bogus one. The socket pool then probably feeds such numbers to `set`, which would throw "out of sync".

I will skip any partition number at or above `Constants.PART_DEF_MAXPART` before it touches the mapping or the counter, with a trace line naming the host. The `continue` still runs the loop's update clause (`chunk >>> 1, bitIndex++`), so the scan of the chunk proceeds normally. I am deliberately not filtering against the table length here. Completeness is defined against `PART_DEF_MAXPART`, and the constructor already caps the table at that. The comment about counting "every set bit" becomes inaccurate and needs to say in-range bits. Duplicate claims are still counted twice, as before.

Concretely, a header whose key reports partition 2000 on a 1024-slot list throws today. Afterwards it returns a random active gateway, or null if none is active. A 34-chunk map with all 1024 in-range bits set except partition 7, plus one bit at partition 1060, gives `partSet` 1024 today and is accepted. Afterwards it gives 1023 and returns null, so the mapping is retried later.

Tests should pin down several cases. A header with an out-of-range partition routes to an active gateway. A zero-slot list returns null from both `getRandomActiveGateway()` and `get(MessageHeader)`. `set(-1, gw)` throws `MessagingException`. A partition map with a stray high bit neither appears in the mapping nor makes an incomplete mapping look complete.

@@ -53,8 +53,14 @@
         if (!header.getSossObjKey().isNullKey())
             partitionNumber = header.getSossObjKey().getPartitionNumber();
 
-        if (partitionNumber == -1)
-        {
+        // A partition number outside the table (for example a key hashed against a larger
+        // partition count than this list was built with) is treated like a key with no partition
+        // instead of indexing past the end of the table.
+        if (partitionNumber < 0 || partitionNumber >= _gatewaysByPartitionNumber.length)
+        {
+            if (partitionNumber != -1)
+                _logger.trace("Partition " + partitionNumber + " is outside the "
+                        + _gatewaysByPartitionNumber.length + " known partitions; using a random gateway.");
             ret = getRandomActiveGateway();
         }
         else
@@ -184,7 +190,12 @@
     public Gateway getRandomActiveGateway()
     {
         // Starts at a random slot and visits each slot once. A gateway that owns more partitions
-        // is more likely to be picked. A partition count of 0 makes nextInt throw.
+        // is more likely to be picked. With no partition slots there is nothing to pick from, and
+        // nextInt would reject a bound of 0, so report that no gateway is available.
+        if (_gatewaysByPartitionNumber.length == 0)
+        {
+            return null;
+        }
         int idx = _random.nextInt(_gatewaysByPartitionNumber.length);
         // Start at a random partition and wrap around until an active gateway is found.
         for (int i = 0; i < _gatewaysByPartitionNumber.length; i++) {
@@ -244,7 +255,11 @@
             final int index, final Gateway gwyDescriptor)
             throws MessagingException
     {
-        // A negative index is not checked here, and the array access throws for it.
+        // Negative indexes are rejected like indexes past the end, so callers see a
+        // MessagingException rather than an ArrayIndexOutOfBoundsException.
+        if (index < 0) {
+            throw new MessagingException("Partition index cannot be negative: " + index);
+        }
         if (index >= _gatewaysByPartitionNumber.length) {
             throw new MessagingException("Number of partitions is out of sync.");
         }
@@ -374,6 +389,13 @@
                             if (bitIndex >= Integer.SIZE)
                                 break;
                             partitionNumber = chunkIndex * Integer.SIZE + bitIndex;
+                            // Bits past the last partition do not name a real partition; skip them
+                            // so they neither appear in the mapping nor count towards completeness.
+                            if (partitionNumber >= Constants.PART_DEF_MAXPART)
+                            {
+                                _logger.trace("Ignoring out-of-range partition " + partitionNumber + " from " + hostname);
+                                continue;
+                            }
                             if (mapping.containsKey(hostname))
                             {
                                 mapping.get(hostname).add(partitionNumber);
@@ -382,8 +404,8 @@
                             {
                                 mapping.put(hostname, new HashSet<Integer>(Arrays.asList(partitionNumber)));
                             }
-                            // Counts every set bit across active gateways, so a partition claimed
-                            // by two gateways is counted twice.
+                            // Counts every in-range set bit across active gateways, so a partition
+                            // claimed by two gateways is counted twice.
                             partSet++;
                         }
                     }
